Picking a live audio, podcast or settings entry in the navigation menu does nothing when the current screen is not the main activity: no screen opens and no message appears. Atom categories of the generic set type are also inconsistent. With the atom audio player enabled, the main activity opens them as an audio playlist, but any other screen opens a generic set screen.

Make these entries work from every screen. Audio and podcast items should open the player, settings should open its own screen, and atom categories should open the playlist under the same conditions as in the main activity. Main activity behaviour must stay as it is.

After the shared handler, the menu click handling has two switches over the item type, one for the main activity and one for every other context, and they disagree about what they support. The main one has a case for LIVE_AUDIO and PODCAST that builds a MediaItem and launches AudioPlayerActivity. The inner one has no such case, so those types reach its default branch, which only breaks. The user taps an entry and nothing happens, without even a log line. SETTINGS falls through the inner switch in the same way.

This matters because the click does not come only from the main activity. GenericBaseFragmentActivity passes itself to handleNavigationClick whenever a menu item is selected, so any screen built on that base can offer the same menu. An entry that works on one screen and is dead on the next looks broken, and nothing tells the user to go back to the main screen first.

GENERIC_SET has a quieter version of the same gap. In the main switch, an atom category with audio_player_enabled_for_atom set to true goes to AudioPlaylistContainerActivity on tablets and AudioPlaylistActivity on phones. The inner switch never asks that question. It always calls launchGenericSetActivity with a name derived from the ui tag, so the same entry leads to a different screen depending on where it is tapped.

What unites the three is that their destinations are already activities. The player and both playlist screens are launched with a launchActivity call, and handleSettingsScreenAsActivity takes a plain Context and a title. None of them needs the main activity to host a fragment, so nothing in the design stands in the way of launching them from elsewhere. That is also where I draw the line: types that the main activity shows only as fragments would need a decision about a substitute screen, and I leave those alone.

The quickest route is to copy the main activity's audio code into the inner switch. I don't want that, because the two switches have drifted apart precisely by each holding its own idea of what an item does. Instead I move the playlist decision into tryLaunchAudioPlaylist and the player launch into launchAudioPlayer, and let both switches call them. The playlist helper returns a boolean, so each caller keeps its own fallback: the main activity adds its fragment, and the inner path opens the generic set activity.

Another option is to handle audio once, before the code looks at the kind of context at all. That would shorten things further, but it would also take the main activity's audio clicks out of its own switch and past whatever it does once the switch is finished. Keeping a call inside each switch avoids that. The main activity's audio case still ends in the same break as today, so its behaviour does not move.

Take a PODCAST item whose category is named "Extra Time", tapped on an inner screen. Under the present lines the switch finds no match, reaches default and returns with nothing launched. Under the new lines launchAudioPlayer reads the "audio_player" image JSON from the category and builds a MediaItem with the name, description and link URL. It passes true and then false as the last two arguments and starts AudioPlayerActivity. A LIVE_AUDIO item takes the same path, except that the last argument is true, because the comparison with NavigationMenuItem.Type.LIVE_AUDIO now uses the type handed to the helper.

For the atom case, take a GENERIC_SET category with the ui tag "12345678talk", on a phone, with the resource set to true. Today an inner screen derives "talk" from the tag and opens the generic set activity with it. With the helper in front, the category is recognised as an atom category and AudioPlaylistActivity opens on the category's link URL, as it does from the main activity. If the resource is false, or the category is not an atom one, the helper returns false before launching anything, and the inner path still opens the generic set activity with "talk". This is the one place where an inner click that already does something now does something different, and the task asks for exactly that.

Turning the condition around needs some care. The main switch requires both the resource and isAtomCategory to be true, so the helper's early return has to fire when either one is false. The order of the two checks stays the same too, with the resource first and the category asked only when the resource allows it. The helper reads the link URL only after both have passed, so a category that does not qualify is never asked for its link by this check.

Settings need only the menu title, not the category. An inner context has no place to put a settings fragment, so I always open the separate activity there and don't consult any preference about how settings should appear. The comment at the top of the inner handler says that every type handled there is served from the item's category. That stops being true once SETTINGS is among them, so the comment has to name the exception.

One assumption remains to be checked. The existing calls to the three audio launchActivity methods pass the main activity, whereas the helpers pass a Context. These methods probably declare a Context parameter, like most launchers of this kind, and the compiler settles the question at once. The helpers themselves are private, and no public signature changes, so existing callers of the class compile as before.

Tests can go through handleNavigationClick with an ordinary activity, which is how NavigationUtilsTest already drives this code. They should pin that LIVE_AUDIO and PODCAST each start AudioPlayerActivity and differ only in the live flag, and that SETTINGS starts the settings screen with the menu title. For GENERIC_SET I would cover an atom category with the resource on, for both phone and tablet, and then with the resource off, where the generic set activity must still open. A non-atom category with the resource on guards the other half of the condition. Running the audio and atom cases against the main activity as well shows that sharing the helpers leaves it unchanged.

@@ -328,17 +328,8 @@
                 context.addCustomizationFragment();
                 break;
             case GENERIC_SET:
-                // Atom categories open an audio playlist only when the
-                // audio_player_enabled_for_atom resource is true; tablets get the container
-                // activity and phones the plain playlist activity, both loading the category link
-                // URL.
-                if (context.getResources().getBoolean(R.bool.audio_player_enabled_for_atom) && menuItem.getCategory().isAtomCategory()) {
-                    if (OSUtil.isTablet()) {
-                        AudioPlaylistContainerActivity.launchActivity(context, menuItem.getCategory().getLink().getUrl());
-                    } else {
-                        AudioPlaylistActivity.launchActivity(context, menuItem.getCategory().getLink().getUrl());
-                    }
-                } else {
+                // Atom categories may open an audio playlist instead of a fragment.
+                if (!tryLaunchAudioPlaylist(context, menuItem.getCategory())) {
                     // Without the audio playlist, a fragment is added only when the category has a
                     // ui_tag; the name derived from it may be empty, as for a tag of eight
                     // characters or fewer.
@@ -351,13 +342,7 @@
                 break;
             case LIVE_AUDIO:
             case PODCAST:
-                APCategory category = menuItem.getCategory();
-                String imageJson = category.getImage_json("audio_player");
-                // Both audio types launch the player with the category's name, description, link
-                // URL and "audio_player" image JSON; the last flag is true only for LIVE_AUDIO, so
-                // podcasts get false.
-                MediaItem mediaItem = new MediaItem(category.getName(), null, null, category.getDescription(), category.getLink_url(), imageJson, true, NavigationMenuItem.Type.LIVE_AUDIO.equals(menuItem.type));
-                AudioPlayerActivity.launchActivity(context, mediaItem);
+                launchAudioPlayer(context, menuItem.getCategory(), menuItem.type);
                 break;
             case TOP_LEVEL_CATEGORY:
                 context.addTopLevelFragment(menuItem.getCategory(), menuItem.type);
@@ -408,8 +393,8 @@
      * in the main activity.
      */
     private static void handleNavigationClickFromInnerActivity(Context context, NavigationMenuItem menuItem) {
-        // The category is read once for all cases, so every type handled here, including
-        // collection-backed ones, is served from the item's category.
+        // The category is read once for all cases; every type handled here is served from it,
+        // except SETTINGS, which needs only the menu title.
         APCategory category = menuItem.getCategory();
         switch (menuItem.type) {
             case SHOW:
@@ -417,6 +402,11 @@
                 String categoryID = category.getId();
                 String categoryColor = category.getColor();
                 ShowComponentActivity.launchComponentCategoryActivity(context, categoryPromotionName, categoryID, categoryColor, menuItem.title);
+                break;
+            case SETTINGS:
+                // An inner context cannot host the settings fragment, so settings always open in
+                // their own activity here.
+                handleSettingsScreenAsActivity(context, menuItem.title);
                 break;
             case URL_SCHEME:
             // Here URL schemes and external links share one path: public pages open in the browser
@@ -431,9 +421,16 @@
                 }
                 break;
             case GENERIC_SET:
-                // The JSON file name comes from the category's ui tag, so a tag of eight
-                // characters or fewer gives an empty name.
-                launchGenericSetActivity(context, category, getMetaDataJSONNameFromUITag(category.getUi_tag()));
+                // Atom categories may open an audio playlist, as in the main activity.
+                if (!tryLaunchAudioPlaylist(context, category)) {
+                    // The JSON file name comes from the category's ui tag, so a tag of eight
+                    // characters or fewer gives an empty name.
+                    launchGenericSetActivity(context, category, getMetaDataJSONNameFromUITag(category.getUi_tag()));
+                }
+                break;
+            case LIVE_AUDIO:
+            case PODCAST:
+                launchAudioPlayer(context, category, menuItem.type);
                 break;
             case TOP_LEVEL_CATEGORY:
                 launchTlcActivity(context, category);
@@ -449,6 +446,36 @@
      */
     private static void launchTlcActivity(Context context, APCategory category) {
         launchGenericSetActivity(context, category, TLC_JSON_KEY_NAME);
+    }
+
+    /**
+     * Opens an atom category as an audio playlist when the audio_player_enabled_for_atom resource
+     * is true. Otherwise nothing is launched and false is returned, so the caller can fall back to
+     * its own generic set handling.
+     */
+    private static boolean tryLaunchAudioPlaylist(Context context, APCategory category) {
+        if (!context.getResources().getBoolean(R.bool.audio_player_enabled_for_atom) || !category.isAtomCategory()) {
+            return false;
+        }
+        // Tablets get the container activity and phones the plain playlist activity, both loading
+        // the category link URL.
+        String playlistUrl = category.getLink().getUrl();
+        if (OSUtil.isTablet()) {
+            AudioPlaylistContainerActivity.launchActivity(context, playlistUrl);
+        } else {
+            AudioPlaylistActivity.launchActivity(context, playlistUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Launches the audio player with the category's name, description, link URL and "audio_player"
+     * image JSON; the last flag is true only for LIVE_AUDIO, so podcasts get false.
+     */
+    private static void launchAudioPlayer(Context context, APCategory category, NavigationMenuItem.Type type) {
+        String imageJson = category.getImage_json("audio_player");
+        MediaItem mediaItem = new MediaItem(category.getName(), null, null, category.getDescription(), category.getLink_url(), imageJson, true, NavigationMenuItem.Type.LIVE_AUDIO.equals(type));
+        AudioPlayerActivity.launchActivity(context, mediaItem);
     }
 
     /**
